The product details screen handles a product's attached files badly. It judges the whole list by the first file: a PDF in first place hides every picture after it, while a PDF further down lands in the picture grid. The grid is also thrown away and emptied on every return to the screen, staying blank until a new answer arrives, and the product is requested twice on first opening. Show every image and only images, hide the grid when there are none, keep the pictures in place during a refresh, and request the product once each time the screen appears.

Two separate weaknesses meet in the picture grid. One is the rule that decides what goes into it, which lives in the productInfoEvent observer. The other is the moment at which it is built, which is tied to onResume through initData. Both make the grid show the wrong thing, and both concern the same list and adapter, so I want to settle them together.

The rule first. The observer looks only at getFileurl().get(0). If that URL is non-empty and contains neither "pdf" nor "PDF", the entire list goes into mPictureList through addAll. If the first URL fails the test, nothing is added at all. The comment beside it says that PDFs are excluded, but that does not hold for a list that starts with a picture and has a PDF further down.

Take a product whose files are a.jpg, spec.pdf and b.jpg, in that order. Today the first URL passes, so all three become grid items and the PDF sits in a picture cell. With a test per file, mPictureList holds a.jpg and b.jpg only. Now put spec.pdf in front of a.jpg: today the grid gets nothing, although there is a perfectly good picture to show, and afterwards it gets a.jpg. An empty first URL followed by a.jpg behaves the same way, with nothing shown today and one picture afterwards.

The preview matters here too. The field comment on mPictureList says that the same list goes to the adapter and to the preview screen, so whatever slips into the grid is also handed to the preview. In the first example b.jpg has index 2 in today's list and index 1 once the PDF is left out. Because the filtering happens as the list is filled, the grid and the preview keep agreeing on positions. Filtering inside the adapter, or only when the preview opens, would make the two disagree, so I reject that.

I keep the existing notion of what counts as a PDF: the URL contains "pdf" or "PDF" anywhere. Checking the file extension would be stricter, but it would reclassify URLs in ways I can't justify from this code, for instance where a query string follows the name. The fault is that the test is applied to one file on behalf of all of them, not the test itself. I move it into a small helper, isPicture, which also carries the non-empty check, and ask it about each file in turn.

Visibility needs the other half of its logic. The observer sets rvPicture to VISIBLE when pictures arrive and does nothing otherwise. If a product had pictures and a later answer has none, the grid stays visible with no content. I make showPictures decide it both ways: clear the list, fill it, notify the adapter, then choose VISIBLE or GONE by whether the list is empty. The mIsShowFile condition stays as it is, so a value other than 0 gives an empty list and therefore a hidden grid.

Now the timing. onResume calls initData, and initData creates a new list, a new adapter and a new layout manager, then attaches them to rvPicture. So coming back from the picture preview replaces a full grid with an empty one until the request completes. If that request fails, there is probably nothing to fill the grid again, and the user has lost pictures that were on the screen a moment earlier. None of that rebuilding is needed in order to refresh the data.

It also doubles the first request. The base class probably runs initData while the view is being set up, as the header's wording that onResume calls it "again" suggests, and onResume follows straight after. Since getProductInfo sits inside initData, opening the screen sends it twice. I move the call out, so initData reads the arguments and prepares the grid, while onResume does nothing beyond asking for the product. That gives one request on opening and one on each return.

I considered keeping the request in initData and skipping the first resume with a flag. That needs extra state, and the flag would have to be reset whenever the view is created again. Dropping the refresh on return is simpler still, but the present code plainly refreshes on every resume, and the user may come back to a product that has changed. Letting onResume own the request covers both cases without anything to remember.

Order deserves some care. The ids must be in the view model before getProductInfo runs, and they still are, because initData has already stored them by the time the fragment resumes. This does rest on the base class calling initData during view creation, which still has to be checked, since onResume no longer does so itself. MySendListFragment opens this screen by class name with a bundle, and it needs no change: the arguments are read under the same keys. They are simply no longer read again on every resume, which should make no difference because a running fragment's arguments do not normally change.

If the view is destroyed and created again, initData should run again and setUpPictureGrid then makes a fresh list and adapter for the new RecyclerView. That is why I leave the creation in a method called from initData and do not turn the fields into finals initialised once. Within one view's life, the same list instance is now refilled in place, which is what its field comment already promises.

The observer does three unrelated things in one body, so I split it into showPaiHao, showPictures and showBanner. The label keeps its two texts and its mid of 3 condition. The banner keeps its guard and every setting: centred circle indicator, depth transformer, rounding 5 and scroll time 1000. It still receives a new adapter with each answer that has images, and it is still left alone when there are none. Avoiding that would mean comparing image lists, and I don't want to rely on how their elements define equality.

Several comments would become false if I left them alone, among them the header's account of when the request starts, the remark that getProductInfo runs "below", the one claiming that the observer fills the list, and the one in onResume about re-running initData. Each has to describe the new arrangement. The note about the asynchronous request finishing after the adapter setup loses its subject once the call moves, so it goes along with the call.

A test should pin down the contents of the grid for mixed lists: image, PDF, image gives two items in their original order; PDF then image gives one; only PDFs, only empty URLs or a null list gives none and a hidden grid. A second answer without pictures should hide a grid that was visible. For timing, opening the screen should call getProductInfo exactly once, a pause and resume should call it once more, and the adapter attached to rvPicture should be the same object before and after, with its items still there until the next answer comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one product that the user has published, and lets them delete it. initData
  * reads "mid" and "productId" from the arguments into the view model, sets up a three-column
- * picture grid and starts the product request. The productInfoEvent observer fills the label, the
- * picture grid and the banner when the result arrives. The delete button raises the view model's
- * common-dialog event, which this fragment answers with a confirm dialog. onResume calls initData
- * again, so each return to the screen rebuilds the adapter and list and reissues the request.
+ * picture grid. onResume starts the product request, on first opening and on each return to the
+ * screen; the grid keeps its pictures until the new result arrives. The productInfoEvent observer
+ * fills the label, the picture grid and the banner from each result. The grid shows every image
+ * among the product's files and is hidden when there is none. The delete button raises the view
+ * model's common-dialog event, which this fragment answers with a confirm dialog.
  */
 package com.zf.coatingindustry.ui.my.send;
 
@@ -40,7 +41,8 @@
 
     /**
      * Backs the picture grid; the same list instance is handed to the adapter and to the preview
-     * screen, so it is refilled in place.
+     * screen, so it is refilled in place. It holds image files only, which keeps the positions in
+     * the grid and in the preview the same.
      */
     private List<BaseBindingItem> mPictureList;
     private BaseBindingAdapter mPictureAdapter;
@@ -53,11 +55,19 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
-            // The view model must hold these ids before getProductInfo runs below; without
+            // The view model must hold these ids before onResume calls getProductInfo; without
             // arguments it keeps whatever it already had.
             viewModel.mMid.set(getArguments().getInt("mid"));
             viewModel.mProductId.set(getArguments().getString("productId"));
         }
+        setUpPictureGrid();
+    }
+
+    /**
+     * Creates the picture list and its adapter and attaches them to the grid. This belongs to the
+     * view setup only; later results refill the same list through showPictures.
+     */
+    private void setUpPictureGrid() {
         mPictureList = new ArrayList<>();
         mPictureAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
@@ -74,11 +84,7 @@
             }
         });
 
-        // The request is asynchronous, so the adapter setup below finishes before productInfoEvent
-        // delivers the data.
-        viewModel.getProductInfo();
-
-        // The list is still empty here; the observer fills it and calls notifyDataSetChanged.
+        // The list is still empty here; showPictures fills it and calls notifyDataSetChanged.
         mPictureAdapter.setList(mPictureList);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         manager.setSmoothScrollbarEnabled(true);
@@ -93,30 +99,9 @@
         viewModel.productInfoEvent.observe(this, new Observer<ProductDetailEntity>() {
             @Override
             public void onChanged(ProductDetailEntity productEntity) {
-                // A mid of 3 gets the "型号/规格" label; any other value gets "牌号".
-                if(viewModel.mMid.get() == 3){
-                    binding.tvPaiHao.setText("型号/规格："+productEntity.getPaihao());
-                }else{
-                    binding.tvPaiHao.setText("牌号："+productEntity.getPaihao());
-                }
-
-                // Pictures load only when mIsShowFile is 0 and the first file URL is non-empty.
-                // rvPicture is only made visible in this branch and is never hidden here.
-                if(viewModel.mIsShowFile.get() == 0 && productEntity.getFileurl() !=null && productEntity.getFileurl().size() > 0 &&!StringUtils.isEmpty(productEntity.getFileurl().get(0).getUrl())){
-                    // Only image files go to the picture list, PDFs are excluded
-                    if(!(productEntity.getFileurl().get(0).getUrl().contains("pdf" )) && !(productEntity.getFileurl().get(0).getUrl().contains("PDF"))){
-                        binding.rvPicture.setVisibility(View.VISIBLE);
-                        mPictureList.clear();
-                        mPictureList.addAll(productEntity.getFileurl());
-                        mPictureAdapter.notifyDataSetChanged();
-                    }
-                }
-                // With no images the banner is left untouched. Otherwise it is given a new adapter
-                // over the image list, a centred circle indicator, a depth page transformer,
-                // corner rounding 5 and scroll time 1000.
-                if (productEntity.getImages() != null && productEntity.getImages().size() > 0) {
-                    binding.brProduct.setAdapter(new ProductResultBannerAdapter(productEntity.getImages(), mContext)).setOrientation(Banner.HORIZONTAL).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setIndicator(new CircleIndicator(mContext)).setPageTransformer(new DepthPageTransformer()).setBannerRound(5).setScrollTime(1000);
-                }
+                showPaiHao(productEntity);
+                showPictures(productEntity);
+                showBanner(productEntity);
             }
         });
 
@@ -157,10 +142,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-running initData re-reads the arguments, replaces the adapter and list, and sends the
-        // product request again each time the fragment resumes.
-        initData();
-    }
+        // The only place that requests the product: once on first opening and once on each return.
+        // The grid set up in initData stays as it is until productInfoEvent delivers the result.
+        viewModel.getProductInfo();
+    }
+
+    private void showPaiHao(ProductDetailEntity productEntity) {
+        // A mid of 3 gets the "型号/规格" label; any other value gets "牌号".
+        if (viewModel.mMid.get() == 3) {
+            binding.tvPaiHao.setText("型号/规格：" + productEntity.getPaihao());
+        } else {
+            binding.tvPaiHao.setText("牌号：" + productEntity.getPaihao());
+        }
+    }
+
+    /**
+     * Refills the grid with the image files of the product, in their original order. The grid is
+     * hidden when mIsShowFile is not 0 or when no file is an image.
+     */
+    private void showPictures(ProductDetailEntity productEntity) {
+        mPictureList.clear();
+        if (viewModel.mIsShowFile.get() == 0 && productEntity.getFileurl() != null) {
+            for (int i = 0; i < productEntity.getFileurl().size(); i++) {
+                if (isPicture(productEntity.getFileurl().get(i).getUrl())) {
+                    mPictureList.add(productEntity.getFileurl().get(i));
+                }
+            }
+        }
+        mPictureAdapter.notifyDataSetChanged();
+        binding.rvPicture.setVisibility(mPictureList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A file counts as a picture when it has a URL and that URL does not point to a PDF.
+     */
+    private boolean isPicture(String url) {
+        return !StringUtils.isEmpty(url) && !url.contains("pdf") && !url.contains("PDF");
+    }
+
+    private void showBanner(ProductDetailEntity productEntity) {
+        // With no images the banner is left untouched. Otherwise it is given a new adapter over
+        // the image list, a centred circle indicator, a depth page transformer, corner rounding 5
+        // and scroll time 1000.
+        if (productEntity.getImages() != null && productEntity.getImages().size() > 0) {
+            binding.brProduct.setAdapter(new ProductResultBannerAdapter(productEntity.getImages(), mContext))
+                    .setOrientation(Banner.HORIZONTAL)
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                    .setIndicator(new CircleIndicator(mContext))
+                    .setPageTransformer(new DepthPageTransformer())
+                    .setBannerRound(5)
+                    .setScrollTime(1000);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
